On the ProtectionPlus screen, every press of the age info icon builds a brand-new date-of-birth popup and points the screen's day, month, year and term fields at its empty views. Someone who enters a date, presses OK and opens the popup again to check or correct it finds every field blank and has to retype the whole date. If they just close it instead, the screen is left bound to the empty fields. Reopening the popup should show the date already entered, and the term shown with it, so that a look or a one-digit correction does not lose the input.

Today kind 2 starts by assigning a new Dialog to plus.dialog, inflating dob_popup into it and rebinding plus.firstNameField, plus.lastNameField, plus.pinField and plus.termText to the birth_day, birth_month, birth_year and text_term views of that new dialog. It then attaches three new DobFieldWatcher2 instances and wires the OK button to a kind 0 listener. Kind 0 only calls plus.dialog.cancel(). So the old popup, with whatever the user typed, is hidden but otherwise untouched. The next press of the icon drops it, and the screen's fields now refer to fresh, empty EditTexts.

The cause is that kind 2 makes no distinction between the first press and any later one. The existing comment even states it, saying each press replaces any earlier popup's fields. The screen keeps plus.dialog and the bound fields alive between presses, so the earlier popup is still usable. Because cancel only hides a Dialog, showing it again brings back the same views with their text, their watchers and the term text they produced.

Take a concrete case. The user types 12, 05 and 1990, presses OK, then taps the icon again. Under the present lines, a new dialog appears with empty day, month and year fields and whatever text_term holds in the layout. plus.firstNameField now points at an empty field. If the user then closes it and presses calculate, calculate("submit") probably reads those empty fields rather than 12/05/1990. Under the new lines, the same tap shows the existing dialog again with 12, 05 and 1990 still in place and the term that the watchers worked out for them.

One option the code suggests is to keep building a new dialog each time and copy the old texts into the new fields before showing it. That has to decide whether the text is restored before or after the DobFieldWatcher2 instances are attached. Restoring before leaves termText blank or stale. Restoring after fires the day, month and year watchers one at a time with partial dates, and I would rather not guess at what they do in that state. Reusing the dialog avoids both problems. Nothing is rebuilt, no watcher fires again, and each field keeps exactly one watcher.

I make kind 2 show plus.dialog again when it is still the date-of-birth popup, and only build it otherwise. The test cannot simply be plus.dialog being non-null. The field has a generic name and may well be reused for other popups elsewhere in ProtectionPlus, which still has to be checked. So a small static helper accepts the stored dialog only if its birth_day, birth_month, birth_year and text_term views are the very objects held in firstNameField, lastNameField, pinField and termText. If anything has rebound or cleared those fields, the check fails and the popup is built exactly as before. The helper also returns false when firstNameField is null. Otherwise a dialog with no birth_day view would compare null with null and pass, and the other three comparisons could pass the same way.

For edge cases: on the first press plus.dialog is presumably null and the build path runs. Dialog.findViewById on a dialog whose content view holds no such id returns null, which the identity check rejects once firstNameField is set. Pressing OK and reopening any number of times shows the one dialog and attaches no further listeners. Dismissing with the back key also only hides it, so the same reuse applies. Kind 0 is unchanged in code and still just cancels.

Callers see no change in how they create listeners. ProtectionPlus still passes kinds 1 to 4 and ShareClickListener still reaches the screen through target. Kinds 1, 3 and 4 behave as they do now. The only visible difference is that reopening the popup keeps the entered date and term, and that the screen's fields stay bound to the views that hold them.

Several comments become false and need mending. The class header says kind 2 builds the popup and gives each field a DobFieldWatcher2, which is now true only the first time. The case 2 comment says every press builds a fresh dialog. The kind 0 comment and the OK-button comment should say that cancelling only hides the popup, which is what lets kind 2 show it again, and that the OK button is wired once when the popup is built.

A test should pin down several things. Pressing kind 2 twice yields the same plus.dialog instance and the same firstNameField, and text typed into the day field before the second press is still there after it. The DobFieldWatcher2 on each field does not fire again on the second press. If plus.dialog is replaced by some unrelated Dialog, or firstNameField is null, kind 2 builds and binds a fresh popup as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a ProtectionPlus screen by kind, in the same pattern as
- * JeevanClickListener. Kind 1 shows a rules popup whose text depends on planCode. Kind 2 builds
- * the date-of-birth popup and gives each field a DobFieldWatcher2. Kind 0 cancels that popup. Kind
- * 3 and any other kind run calculate with "submit" or "pdf".
+ * JeevanClickListener. Kind 1 shows a rules popup whose text depends on planCode. Kind 2 shows
+ * the date-of-birth popup, building it and giving each field a DobFieldWatcher2 only when plus does
+ * not already hold it, so a reopened popup keeps the date typed earlier. Kind 0 cancels (hides)
+ * that popup. Kind 3 and any other kind run calculate with "submit" or "pdf".
  */
 package com.garrotec.LICleader1;
 
@@ -29,7 +30,8 @@
         switch (i) {
             case 0:
                 // Precondition: kind 2 has already run, since this cancels the dialog it stored on
-                // plus.
+                // plus. Cancelling only hides the popup; it stays on plus with its typed date so
+                // that kind 2 can show it again.
                 plus.dialog.cancel();
                 return;
             case 1:
@@ -48,9 +50,16 @@
                 button.setOnClickListener(new ShareClickListener(this, textView, dialog, 18));
                 return;
             case 2:
-                // Each press builds a fresh dialog and rebinds firstNameField, lastNameField and
-                // pinField to its birth_day, birth_month and birth_year views, replacing any
-                // earlier popup's fields.
+                // The popup is built once and kept on plus. While plus.dialog is still that popup
+                // and its views are still the bound fields, a press just shows it again, so the
+                // date typed earlier and the term worked out from it stay in view.
+                if (isDobPopup(plus)) {
+                    plus.dialog.show();
+                    return;
+                }
+                // First press, or plus.dialog holds something else: build a fresh dialog and bind
+                // firstNameField, lastNameField and pinField to its birth_day, birth_month and
+                // birth_year views.
                 plus.dialog = new Dialog(plus);
                 plus.dialog.setContentView(R.layout.dob_popup);
                 plus.firstNameField = (EditText) plus.dialog.findViewById(R.id.birth_day);
@@ -63,7 +72,8 @@
                 plus.firstNameField.addTextChangedListener(new DobFieldWatcher2(plus, 4));
                 plus.lastNameField.addTextChangedListener(new DobFieldWatcher2(plus, 0));
                 plus.pinField.addTextChangedListener(new DobFieldWatcher2(plus, 1));
-                // The OK button reuses this class with kind 0, which cancels the popup.
+                // The OK button reuses this class with kind 0, which hides the popup. It is wired
+                // once, when the popup is built.
                 okButton.setOnClickListener(new ProtectionClickListener(plus, 0));
                 plus.dialog.show();
                 return;
@@ -77,6 +87,21 @@
         }
     }
 
+    /**
+     * Whether plus.dialog is the date-of-birth popup built by kind 2, with its day, month, year
+     * and term views still the ones bound on plus, so that it can be shown again as it stands.
+     */
+    private static boolean isDobPopup(ProtectionPlus plus) {
+        Dialog dobDialog = plus.dialog;
+        if (dobDialog == null || plus.firstNameField == null) {
+            return false;
+        }
+        return dobDialog.findViewById(R.id.birth_day) == plus.firstNameField
+                && dobDialog.findViewById(R.id.birth_month) == plus.lastNameField
+                && dobDialog.findViewById(R.id.birth_year) == plus.pinField
+                && dobDialog.findViewById(R.id.text_term) == plus.termText;
+    }
+
     public ProtectionClickListener(ProtectionPlus plus, int i) {
         this.kind = i;
         this.target = plus;
